The settings screen tests leave several behaviours unchecked. A reopened settings page is only tested by tapping its switches, not by checking that it opens in the saved night colours. The rating link's intent action is never checked. The hidden fake-location page is only tested against an empty or too-large latitude. Nothing covers an empty or out-of-range longitude, a too-small latitude, or negative coordinates being saved and shown again. The "reopen settings" and "closed channel" steps are copied inline. The tests should cover these cases, and the shared setup should read as single steps.

The test class drives the settings screen through helpers from its base class: `settings()`, `tap`, `open`, `findShown`, `idle` and the `main` activity field. It has three scenarios: switches and the night theme, the external links and update check, and the hidden fake-location page that exists only in the closed channel. Each one is reasonable on its own. Read together, though, they show gaps and repeated setup that I want to close in one pass.

The first gap is in the switch scenario. After turning the night theme on, the test finishes the settings page and opens a new one. The comment says "a new settings page shows what was saved". The only proof it gives is indirect: tapping each switch again flips the state back. If the reopened page opened in the default grey and only repainted on the first tap, the test would still pass. I want the reopened page checked right after creation. Its `layout_setting_main_holder` should already have the `night_theme_panel_bg` colour, and the main window's decor view should still have `night_theme_toolbar_bg`, because the night theme has not been turned off yet. The rest of that scenario stays as it is. The three taps, the default-theme assertions and the `bg_gray` check at the end are untouched.

The reopen itself is three lines: `setting.finish()`, a tap on the shown `btn_setting` in the main window's decor view, and `open(SettingActivity.class)`. The same three lines appear again in the closed-channel scenario. I am adding a third use, so I am moving them into an instance helper that takes the current page and returns the fresh one. It has to be an instance method because it uses `main`, `findShown` and `open`, which belong to the base class. I declare it `throws Exception` like the tests, since I do not know which of those helpers throw.

Closed-channel setup is the second piece of repeated logic. It builds a `Bundle` with `UMENG_CHANNEL` set to `close`, writes it into the shadow package info's `applicationInfo.metaData`, and reopens settings. The existing fake-location test needs it, and the new test needs it too. I am making it a helper that takes the page already opened by `settings()`, rather than calling `settings()` itself. The existing test opens settings first to check that `item_setting_fake` is `GONE` outside the channel. Calling `settings()` a second time in one test is probably not something the base class expects. The comment explaining why the page is reopened moves into the helper, reworded to still be true there.

In the links scenario, the Weibo intent has its action checked against `Intent.ACTION_VIEW`, but the rating intent only has its data string compared with the market URL. A rating link that started the right URI with the wrong action could not open the store and would still pass. I keep the intent in a local variable and assert both its action and its data string. The expected URL text stays exactly as it is.

The fake-location scenario has a loose check of its own. The loop taps the hidden item ten times, and only after the loop does it assert that no activity was started. `peekNextStartedActivity` only looks at the head of the queue, but a page opened early, say on the fifth tap, would still sit there and fail that final check. The bigger problem is that the test does not say where the line falls. Moving the `assertNull` inside the loop states the claim directly: nothing opens after tap one, after tap two, and so on up to tap ten. Tap eleven, still outside the loop, is the one that opens `FakeActivity`.

The second opening of the fake page repeats the eleven-tap loop followed by `open(FakeActivity.class)`. The new test needs the same loop twice, so I am moving it into a helper that taps the given view eleven times and returns the opened page. The existing first opening keeps its own loop, because there the point is to assert after each of the first ten taps. When the page reopens, the test checks that the latitude field shows "39.9869" but never looks at the longitude. A page that restored only the latitude would pass. I am adding the matching check for "116.3059".

The validation cases are the largest gap. The existing test refuses an empty latitude with the `fake_invalid_location` toast, and refuses a latitude of 91 with fake mode off and the page open. Longitude is never tested on its own. An empty longitude and a longitude past 180 are both unchecked. So is the lower end of the latitude range and any negative value. Southern and western places have a leading minus sign. That is exactly the input a hand-written parser or range check tends to get wrong, and nothing exercises it today.

I am adding a new test for those cases instead of stretching the existing one, which already covers the first save, the current-location switch and the long press. The new test opens closed-channel settings, opens the fake page through the helper, and goes through the cases. To keep them short I am adding a small instance helper that fills both fields and taps `but_fake_save`. The existing test keeps its own `setText` calls, because it depends on the longitude staying filled while only the latitude changes.

First case: latitude "39.9869" with an empty longitude. It should show the same `fake_invalid_location` toast as an empty latitude, leave `isFakeMode` false and leave the page open. Second case: longitude "181" with a valid latitude. Third case: latitude "-91" with a valid longitude. The existing comment gives the latitude range as -90..90. The longitude range of -180..180 is the matching convention, and the page probably enforces it the same way. For both out-of-range cases I assert only that fake mode stays off and the page does not finish. I deliberately do not assert the toast text there. `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty-longitude case, so a toast assertion would prove nothing. The existing test makes the same choice for 91.

Then the accepted case: latitude "-33.4489" and longitude "-70.6693". Today no test enters a negative value at all. After the new test, that save has to show `fake_saved`, finish the page and turn fake mode on. `getCurrentLocation()` must return -33.4489 and -70.6693, within the same 1e-9 tolerance the existing test uses. I assert `isFakeMode` is true outright. The existing test only implies it, through the long press turning it false.

After that save, eleven more taps on the hidden item reopen the page. Both fields must show the negative strings exactly as typed. This catches a page that drops the sign or reformats the number when it fills the fields. Finally, a long press on the item leaves fake mode, and the current latitude goes back to the located 40.0003, as the existing test asserts. I do not assert a located longitude, because no value for it appears in the test and guessing one would pin down something I do not know.

No existing check is removed or loosened. The refactor only replaces identical inline steps with helpers that run the same calls in the same order: finish, tap the setting button, open settings, and set the channel meta data before the reopen. Every assertion the three tests make today is still there, and several now have partners. The helpers are private to the test class, so nothing else in the program depends on them or notices them.

@@ -40,6 +40,37 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    private SettingActivity reopenSettings(SettingActivity setting) throws Exception {
+        // A settings page reads its state when created, so the current one is closed and a fresh
+        // one is opened from the main window's setting button.
+        setting.finish();
+        tap(findShown(main.getWindow().getDecorView(), R.id.btn_setting));
+        return open(SettingActivity.class);
+    }
+
+    private SettingActivity closedChannelSettings(SettingActivity setting) throws Exception {
+        // a build of the closed channel. Only a settings page created after this reads the channel
+        // meta data, hence the reopen.
+        Bundle meta = new Bundle();
+        meta.putString("UMENG_CHANNEL", "close");
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).applicationInfo.metaData = meta;
+        return reopenSettings(setting);
+    }
+
+    private FakeActivity openFakePage(View fake) throws Exception {
+        // The hidden item opens the fake location page on the eleventh tap.
+        for (int i = 0; i < 11; i++) {
+            tap(fake);
+        }
+        return open(FakeActivity.class);
+    }
+
+    private void saveFakeLocation(FakeActivity page, String latitude, String longitude) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_fake_latitude)).setText(latitude);
+        ((EditText) page.findViewById(R.id.edit_fake_longitude)).setText(longitude);
+        tap(page.findViewById(R.id.but_fake_save));
+    }
+
     @Test
     public void switchesAreSavedAndTheNightThemeRepaintsOpenScreens() throws Exception {
         SettingActivity setting = settings();
@@ -59,11 +90,12 @@
         assertFalse(LocalConfigUtil.getVoteEffectOn());
         assertFalse(LocalConfigUtil.getPushOn());
 
-        // a new settings page shows what was saved: each tap now turns the setting back
-        setting.finish();
-        tap(findShown(main.getWindow().getDecorView(), R.id.btn_setting));
+        // a new settings page shows what was saved: it opens already painted for the night theme,
+        // and the main window keeps its night colours.
+        SettingActivity again = reopenSettings(setting);
+        assertEquals(color(R.color.night_theme_panel_bg), background(again.findViewById(R.id.layout_setting_main_holder)));
+        assertEquals(color(R.color.night_theme_toolbar_bg), background(main.getWindow().getDecorView()));
         // Each tap flips the saved state, so all three settings end back at their starting values.
-        SettingActivity again = open(SettingActivity.class);
         tap(again.findViewById(R.id.switch_setting_night_theme));
         tap(again.findViewById(R.id.switch_setting_vote_effect));
         tap(again.findViewById(R.id.switch_setting_notification));
@@ -84,7 +116,9 @@
         assertTrue(weibo.getDataString().startsWith("http://m.weibo.cn/"));
 
         tap(setting.findViewById(R.id.item_setting_rank));
-        assertEquals("market://details?id=me.suan.mie", shadowOf(setting).getNextStartedActivity().getDataString());
+        Intent rank = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rank.getAction());
+        assertEquals("market://details?id=me.suan.mie", rank.getDataString());
 
         tap(setting.findViewById(R.id.item_setting_follow_wechat));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,15 +141,8 @@
         // Outside the closed channel the item is gone entirely.
         assertEquals(View.GONE, setting.findViewById(R.id.item_setting_fake).getVisibility());
 
-        // a build of the closed channel: the item is there but can't be seen
-        Bundle meta = new Bundle();
-        meta.putString("UMENG_CHANNEL", "close");
-        // Only a settings page created after this reads the channel meta data, hence the finish
-        // and reopen below.
-        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).applicationInfo.metaData = meta;
-        setting.finish();
-        tap(findShown(main.getWindow().getDecorView(), R.id.btn_setting));
-        setting = open(SettingActivity.class);
+        // In a build of the closed channel the item is there but can't be seen.
+        setting = closedChannelSettings(setting);
         View fake = setting.findViewById(R.id.item_setting_fake);
         assertEquals(View.VISIBLE, fake.getVisibility());
         // The item is laid out but fully transparent: tappable yet not seen.
@@ -124,8 +151,8 @@
         // Ten taps open nothing; the eleventh opens the fake location page.
         for (int i = 0; i < 10; i++) {
             tap(fake);
+            assertNull(shadowOf(setting).peekNextStartedActivity());
         }
-        assertNull(shadowOf(setting).peekNextStartedActivity());
         tap(fake);
         FakeActivity page = open(FakeActivity.class);
         EditText latitude = (EditText) page.findViewById(R.id.edit_fake_latitude);
@@ -151,11 +178,9 @@
         assertEquals(116.3059, LocationManager.getCurrentLocation().getLongitude(), 1e-9);
 
         // The same eleven taps open the page again, filled with the saved values.
-        for (int i = 0; i < 11; i++) {
-            tap(fake);
-        }
-        page = open(FakeActivity.class);
+        page = openFakePage(fake);
         assertEquals("39.9869", ((EditText) page.findViewById(R.id.edit_fake_latitude)).getText().toString());
+        assertEquals("116.3059", ((EditText) page.findViewById(R.id.edit_fake_longitude)).getText().toString());
 
         // a long press leaves the fake place: the located one is back
         fake.performLongClick();
@@ -163,4 +188,44 @@
         // 40.0003 is the located latitude, not the fake 39.9869.
         assertEquals(40.0003, LocationManager.getCurrentLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void theFakeLocationPageChecksBothCoordinatesAndKeepsNegativeOnes() throws Exception {
+        SettingActivity setting = closedChannelSettings(settings());
+        View fake = setting.findViewById(R.id.item_setting_fake);
+        FakeActivity page = openFakePage(fake);
+
+        // An empty longitude is refused just like an empty latitude.
+        saveFakeLocation(page, "39.9869", "");
+        assertEquals(page.getString(R.string.fake_invalid_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalConfigUtil.isFakeMode());
+        assertFalse(page.isFinishing());
+
+        // Longitudes run from -180 to 180 and latitudes from -90 to 90: a step past either end keeps
+        // fake mode off and the page open.
+        saveFakeLocation(page, "39.9869", "181");
+        assertFalse(LocalConfigUtil.isFakeMode());
+        assertFalse(page.isFinishing());
+        saveFakeLocation(page, "-91", "116.3059");
+        assertFalse(LocalConfigUtil.isFakeMode());
+        assertFalse(page.isFinishing());
+
+        // Southern and western places are valid: negative values are saved and used as they are.
+        saveFakeLocation(page, "-33.4489", "-70.6693");
+        assertEquals(page.getString(R.string.fake_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertTrue(LocalConfigUtil.isFakeMode());
+        assertEquals(-33.4489, LocationManager.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(-70.6693, LocationManager.getCurrentLocation().getLongitude(), 1e-9);
+
+        // The page opens again with the signs kept.
+        page = openFakePage(fake);
+        assertEquals("-33.4489", ((EditText) page.findViewById(R.id.edit_fake_latitude)).getText().toString());
+        assertEquals("-70.6693", ((EditText) page.findViewById(R.id.edit_fake_longitude)).getText().toString());
+
+        // a long press leaves the fake place: the located latitude 40.0003 is back
+        fake.performLongClick();
+        assertFalse(LocalConfigUtil.isFakeMode());
+        assertEquals(40.0003, LocationManager.getCurrentLocation().getLatitude(), 1e-9);
+    }
 }
